The show path in BaseActivity is hard to follow. A single method handles the finishing guard, the currentFragment bookkeeping, setting arguments, the four-slot animation mapping, the replace and the back-stack choice. The "no animation" value is a bare 0 repeated in several spots. Restructure this so each step sits in one clearly named place and the meaning of "no animation" is stated once. Behaviour must not change for any subclass or caller: the same transaction, the same currentFragment timing, and the same overridable entry points.

Today every way of showing a fragment ends in showFragmentWithAnim. showFragment passes null arguments and false to showFragmentWithArgs, which passes 0 and 0 for the animations to showFragmentWithAnim. That method does everything else in one block. It returns if the activity is finishing, assigns currentFragment, begins a transaction, sets the arguments if there are any, and calls setCustomAnimations when either animation is nonzero. It then replaces the content of R.id.ui_framework__fragment_container, optionally adds the transaction to the back stack, and commits.

Nothing in it is broken, but the block is awkward. Bookkeeping on the activity, setup on the fragment and construction of the transaction are interleaved. The literal 0 plays three roles. It is the default the overload passes. It is the value the guard compares against. It is also what setCustomAnimations receives for the two unused slots. A reader has to work out that these are all the same idea, "no animation in this slot." The long comment about which slot exitAnim lands in sits in the middle of the method, inside the animation branch.

My plan is to give "no animation" a private name, NO_ANIM, equal to 0. showFragmentWithArgs passes it for both animations. showFragmentWithAnim keeps only the parts that are about the activity and the fragment: the isFinishing guard with its comment, the currentFragment assignment with its comment about the asynchronous commit, and the setArguments call. It then commits whatever a new private helper, buildReplaceTransaction, returns. That helper begins the transaction, applies the animations, does the replace on the fixed container, and adds the transaction to the back stack when asked. It returns the transaction uncommitted. The animation mapping moves into a small private static applyAnimations, and the comment that explains the slots moves with it.

I keep the three protected methods and their signatures exactly as they are. Subclasses rely on this chain. ScheduleGuideActivity overrides showFragmentWithArgs and calls through to it, and because showFragment goes through showFragmentWithArgs, that override also intercepts plain showFragment calls. If I made showFragment jump straight to a private core method, that interception would silently stop. So the delegation order stays as it is, and only the body of the last step is reshaped. The helpers are private so they add no new surface that subclasses could start depending on.

I also considered the opposite tidy-up: dropping the animation guard entirely and always calling setCustomAnimations, since passing four zeros looks like "no animation" anyway. I don't take it. It changes the calls made on the transaction, and a refactor should not have to argue that two different call sequences are equivalent. The helper keeps the guard, written as an early return when both values equal NO_ANIM. This is the same condition as the present enterAnim != 0 || exitAnim != 0, just negated.

Order matters in a few places, and I check each one. currentFragment is still assigned right after the finishing guard and before anything can throw. setCustomAnimations is still called before replace, which it must be, because custom animations apply only to operations added after them. addToBackStack is still called after replace and before commit.

The one visible reordering is that beginTransaction now happens after setArguments rather than before. beginTransaction only creates an empty transaction object and has no effect until it is committed. If setArguments throws, for instance on an already-added fragment after state is saved, the old code discarded an uncommitted transaction and the new code never creates one. In both cases currentFragment has already been set and nothing is committed, so the outcome is the same.

Two examples. showFragment(f) from a subclass like ActionDetailActivity goes through showFragmentWithArgs(f, null, false) and then showFragmentWithAnim(f, null, false, 0, 0), under both the present and the new lines. Today the guard sees both values as 0 and skips setCustomAnimations, then replaces and commits. With the new lines applyAnimations returns early because both equal NO_ANIM, buildReplaceTransaction replaces and skips the back stack, and the caller commits. The second example is showFragmentWithAnim(f, b, true, enter, 0) with a nonzero enter resource. Both versions set b as arguments, call setCustomAnimations(enter, 0, 0, 0), replace, call addToBackStack(null), and commit.

Nothing outside these methods needs to change. onNewIntent, onKeyDown and getCurrentFragment still read currentFragment, which is assigned at the same moment as before, so callers like ActionTrainingActivity that cast getCurrentFragment() see the same value. The comments at the top of the class and in onCreate stay true. All overloads still end in showFragmentWithAnim, it still replaces the container and records currentFragment, and the container id is still the one the replace needs. The comment that lived inside the animation branch moves with applyAnimations and gains one clause saying that two NO_ANIM values leave the transaction's defaults alone.

A test for this should use a subclass of BaseActivity in a Robolectric-style activity scenario. It should pin down that showFragment leaves the fragment in the container with no back-stack entry, and that showFragmentWithArgs with true adds exactly one back-stack entry. It should check that arguments passed in are the ones the fragment reports, and that getCurrentFragment returns the new fragment immediately after the call, before the pending transaction has run. A finishing activity should leave both the container and currentFragment untouched. A subclass that overrides showFragmentWithArgs should see its override invoked when showFragment is called.

@@ -21,6 +21,9 @@
 
     protected BaseFragment2 currentFragment;
 
+    // Animation resource value meaning "no animation" for a transaction slot.
+    private static final int NO_ANIM = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
     }
 
     protected void showFragmentWithArgs(BaseFragment2 fragment, Bundle arguments, boolean addToBackStack) {
-        showFragmentWithAnim(fragment, arguments, addToBackStack, 0, 0);
+        showFragmentWithAnim(fragment, arguments, addToBackStack, NO_ANIM, NO_ANIM);
     }
 
     protected void showFragmentWithAnim(BaseFragment2 fragment, Bundle arguments, boolean addToBackStack, @AnimRes int enterAnim, @AnimRes int exitAnim) {
@@ -54,21 +57,32 @@
         // Assigned before the commit, and commit runs asynchronously, so currentFragment already
         // reports the new fragment while the transaction is still pending.
         currentFragment = fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (arguments != null) {
             fragment.setArguments(arguments);
         }
-        if (enterAnim != 0 || exitAnim != 0) {
-            // The enter animation plays when the fragment is shown, and exitAnim is used as the
-            // pop-exit animation, which plays when this fragment is popped off the back stack; the
-            // other two slots get no animation.
-            transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
-        }
+        buildReplaceTransaction(fragment, addToBackStack, enterAnim, exitAnim).commit();
+    }
+
+    // Builds, but does not commit, the transaction that puts the fragment into the fixed
+    // container, so the caller decides when the fragment is actually shown.
+    private FragmentTransaction buildReplaceTransaction(BaseFragment2 fragment, boolean addToBackStack, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyAnimations(transaction, enterAnim, exitAnim);
         transaction.replace(R.id.ui_framework__fragment_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        return transaction;
+    }
+
+    // The enter animation plays when the fragment is shown, and exitAnim is used as the
+    // pop-exit animation, which plays when this fragment is popped off the back stack; the
+    // other two slots get no animation. When both are NO_ANIM the transaction is left as is.
+    private static void applyAnimations(FragmentTransaction transaction, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnim, NO_ANIM, NO_ANIM, exitAnim);
     }
 
 
